Stepping through survey responses in the detail view is one tap per response. With a long list, reaching the first or the last response means tapping previous or next over and over. A long press on the previous button should jump straight to the first response, and a long press on next straight to the last one. The screen should update exactly as it does after a normal step.

Today the previous and next floating buttons each have only a click listener, and each click moves `response_id` by one. The previous handler stops at index 0 with "This is the first response." and the next handler stops when `response_id+1` equals `adapter.getCount()` with "This is the last response." Otherwise a handler does the same steps every time. It starts the slide animation on `graphRoot`, changes the index, and updates the toolbar title and the `response_number` text with the index plus one. Then it clears `graphRoot`, resets `questionCount` to 0, takes `response_json` from `adapter.getItem(response_id)` and calls `parse_data()`. Nothing lets the user cover more than one response at a time, so moving from 1 / 40 to 40 / 40 takes 39 taps.

A long press is the natural gesture to add. It needs no new controls in the layout, and it keeps the single tap doing what it does now. I attach an `OnLongClickListener` to each button inside `onCreate`, next to its click listener. That way it can use the same `finalToolbar` local and the same fields. Each listener returns true, so the long press is consumed and the click handler does not also fire a one-step move on release. I also considered pulling the shared render steps into a helper that both the click and long-click handlers call. That would rewrite the existing handlers without need, so each long-press handler repeats the same short sequence with a different target index. Previous targets 0. Next targets `adapter.getCount()-1`, which matches the bound the next handler already checks. The animation direction stays consistent: `slideToRight` for the jump back and `slideToLeft` for the jump forward.

At either end the long press gives the same toast as a tap, using the same boundary tests. `response_id==0` stops previous, and `response_id+1` equal to the count stops next. The messages are unchanged, so a user at the first response who long-presses previous sees "This is the first response." and nothing is re-rendered. The counter, the title and the rows all come from the same statements the tap handlers use. So a jump leaves the screen in the same state it would be in after arriving there by single steps.

Take 5 stored responses, with the screen showing 2 / 5 (`response_id` 1). Today a long press on next is treated as a plain tap and moves to 3 / 5. With the new listener it sets `response_id` to 4, shows 5 / 5 and the title "Response 5", and renders `adapter.getItem(4)`. At 5 / 5 a long press on next shows "This is the last response." From 4 / 5, a long press on previous goes to 1 / 5 and renders `adapter.getItem(0)`.

A test can open the detail screen at index 0, as the existing test does, and long-click next. It should assert that `response_number` reads the stored count and that the title reads "Response" followed by that count. A second case should long-click previous from the last response and assert the counter reads 1. A third should long-click previous at index 0 and check that the counter stays at 1.

@@ -203,6 +203,29 @@
                     }
             }
         });
+        // A long press on previous jumps straight to the first response.
+        fab_previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(response_id==0) {
+                    Toast.makeText(ResponseDetailsActivity.this, "This is the first response.", Toast.LENGTH_SHORT).show();
+                }else{
+                    slideToRight(graphRoot);
+                    response_id=0;
+                    finalToolbar.setTitle("Response "+(response_id+1));
+                    response_number.setText(String.valueOf(response_id+1));
+                    graphRoot.removeAllViews();
+                    questionCount=0;
+                    response_json = (JSONObject)adapter.getItem(response_id);
+                    try {
+                        parse_data();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         fab_next=(FloatingActionButton)findViewById(R.id.fab_next);
         fab_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +249,29 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // A long press on next jumps straight to the last response.
+        fab_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if((response_id+1)==adapter.getCount()){
+                    Toast.makeText(ResponseDetailsActivity.this,"This is the last response.",Toast.LENGTH_SHORT).show();
+                }else {
+                    slideToLeft(graphRoot);
+                    response_id=adapter.getCount()-1;
+                    finalToolbar.setTitle("Response " + (response_id+1));
+                    response_number.setText(String.valueOf(response_id+1));
+                    graphRoot.removeAllViews();
+                    questionCount=0;
+                    response_json = (JSONObject)adapter.getItem(response_id);
+                    try {
+                        parse_data();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
         // Titles the toolbar with the 1-based number of the opened response.
